Every failure from the learning-mode question calls reaches the listener as the same "Something wrong" string. A screen can't tell a dropped connection from a server error or from a reply whose status is false. So it can't offer a retry for network trouble and a different message when there are simply no questions. Listeners that ask for it should learn why a call failed, the HTTP code when a response came back, and the thrown error when one did not. Existing listeners must keep getting exactly the one-string callback they get today.

The presenter wraps four Retrofit calls, getPqQuestions, getPqSubQuestions, getQnAns and getSCERT. All four report through PqQuestionInterface, which has a success method and a single onPqQuestionFailure(String message). Each method has up to three failure paths. A response can arrive without a body. getPqQuestions and getPqSubQuestions also fail when the body's status is false. And onFailure runs when no usable response arrived. Every one of these paths calls listener.onPqQuestionFailure("Something wrong"). The comment in getPqQuestions says so directly: the throwable is not passed on.

So the information is thrown away at the exact point where the presenter has it. In onResponse, response.code() is right there. In onFailure, the Throwable t is right there. The listener gets neither, and it can't rebuild them from a fixed string. A caller that wants to say "check your connection" for a timeout and "no questions for this selection" for a false status can't do it today.

The obvious fix would be to widen onPqQuestionFailure itself, or to add a second abstract method to PqQuestionInterface. Both would break every implementer. The test code in the program builds an anonymous PqQuestionInterface with just the two current methods and passes it to getPqQuestions and getPqSubQuestions. That has to keep compiling and keep getting "Something wrong". A default method on the interface would avoid the break, but it leans on the project's Java language level, which I'd rather not depend on here. Changing the message text to include the code or the error is also out, because the task says existing listeners keep their current string.

So I'm going with an opt-in extension. A new PqQuestionDetailedInterface extends PqQuestionInterface and adds onPqQuestionFailure(String message, PqFailureReason reason, int httpCode, Throwable error). A small public enum PqFailureReason names the three paths: NO_BODY, STATUS_FALSE and CALL_FAILED. Only listeners that choose the richer contract implement the extension. Everyone else is untouched.

The dispatch goes in one private static helper, reportFailure(listener, reason, httpCode, error). If the listener is an instance of PqQuestionDetailedInterface, the helper calls the four-argument method. Otherwise it calls the plain one. I need to decide whether a detailed listener should also get the one-argument call. Calling both would report one failure twice, and a listener that shows a toast in each would show two. So a detailed listener gets only the detailed call, and the extension's javadoc says so plainly, since it still has to implement the plain method to satisfy the parent interface.

The fixed text becomes a private constant, FAILURE_MESSAGE, holding "Something wrong". Both branches of the helper pass it, so the plain path receives the same characters as today. The detailed path gets the same message plus the extra fields.

Each method's failure branches then switch to the helper. In getPqQuestions and getPqSubQuestions, the status-false branch passes STATUS_FALSE with response.code(). The null-body branch passes NO_BODY with response.code(). In getQnAns and getSCERT there is no status check, so only NO_BODY and CALL_FAILED can occur. The enum's comment for STATUS_FALSE says which methods produce it. That way nobody waits for it from getSCERT, where status is a request parameter rather than the response flag. In every onFailure, the helper gets CALL_FAILED, an httpCode of -1 because no response exists, and t itself. The success branches stay exactly as they are.

For httpCode I'm using -1 as the "no response" marker rather than 0 or a boxed Integer. A real HTTP status is never negative, so -1 can't be mistaken for one, and an int keeps the listener free of null checks. The error is null for NO_BODY and STATUS_FALSE. onResponse has no throwable to give, and making one up would mislead anyone who logs it.

NO_BODY needs careful wording. The existing comment notes that Retrofit returns a null body for non-2xx responses, so that case lands here with codes like 404 or 500. A successful response can also have no body, such as a 204, and it ends up in the same branch. So the enum comment describes the reason as a response without a body, not strictly an HTTP error. A caller that needs the distinction can look at httpCode.

Some comments become false and need updating. The class header says every failure reports a fixed message rather than the server's text or the thrown error. The message is still fixed, but the thrown error now reaches detailed listeners, so the header should say that. The onFailure comment in getPqQuestions, "the throwable is not passed on", gets rewritten to say it reaches detailed listeners only. The comment about false-status bodies in getPqQuestions is still accurate and stays.

Here are two examples. Suppose getPqQuestions gets an HTTP 500. Today body() is null and the listener gets onPqQuestionFailure("Something wrong"). Afterwards a plain listener gets that same call. A detailed listener gets onPqQuestionFailure("Something wrong", NO_BODY, 500, null) instead. Now suppose getSCERT times out. Today that is again "Something wrong". Afterwards a plain listener is unchanged, and a detailed one receives ("Something wrong", CALL_FAILED, -1, t), where t is the timeout exception.

A third case covers the status check. getPqSubQuestions gets a 200 whose body has status false. A detailed listener sees STATUS_FALSE with 200 and a null error. The same kind of reply to getQnAns still goes to onPqQuestionSuccess, because that method never checked status and this work doesn't change which outcomes count as success.

A test should pin down both halves of the contract. First, a plain anonymous PqQuestionInterface, like the existing one, still gets exactly "Something wrong" on each failure path. Second, a detailed listener gets the matching reason, the response's code or -1, and the thrown error only for CALL_FAILED. It should also assert that a detailed listener's one-argument method is never called, so a double report would show up. Running the presenter against a mock server that returns 500, a 200 with status false, and a dropped connection would cover all three reasons.

Nothing else in the program has to change. No request parameters, endpoints or response parsing are touched, and the success callback keeps its signature. Screens can adopt the detailed interface one at a time, whenever they need to tell failures apart.

@@ -4,7 +4,8 @@
  * ApiClient.apiKey with its own parameters and enqueues the call, so the listener hears back
  * asynchronously. getPqQuestions and getPqSubQuestions need both a body and a true status to
  * succeed. getQnAns and getSCERT pass any non-null body to success. Every failure reports the same
- * fixed message rather than the server's text or the thrown error.
+ * fixed message rather than the server's text. A listener that also implements
+ * PqQuestionDetailedInterface is told why the call failed, with the HTTP code and the thrown error.
  */
 package com.alsavia.aspire_entrance.Home.LearningMode;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class LearningModePresenter {
+    /** The message passed with every failure, whatever went wrong. */
+    private static final String FAILURE_MESSAGE = "Something wrong";
+
     public interface PqQuestionInterface {
         /**
          * Receives both the question list and the whole response, so callers can read its other
@@ -28,6 +32,29 @@
         void onPqQuestionSuccess(List<Pq_Questions_Result> pqQuestionsResults, Pq_Questions_Response response);
 
         void onPqQuestionFailure(String message);
+    }
+
+    /** Why a call ended in failure. */
+    public enum PqFailureReason {
+        /** A response arrived without a body; Retrofit gives no body for non-2xx responses. */
+        NO_BODY,
+        /** A body arrived but its status was false. Only getPqQuestions and getPqSubQuestions check it. */
+        STATUS_FALSE,
+        /** No usable response arrived, for example a network or conversion error. */
+        CALL_FAILED
+    }
+
+    /**
+     * Optional extension for callers that need to tell failures apart. When the listener implements
+     * it, failures are reported only through the four-argument method; the one-argument
+     * onPqQuestionFailure is not called.
+     */
+    public interface PqQuestionDetailedInterface extends PqQuestionInterface {
+        /**
+         * httpCode is the response's HTTP status code, or -1 when no response arrived. error is the
+         * throwable from onFailure for CALL_FAILED and null otherwise.
+         */
+        void onPqQuestionFailure(String message, PqFailureReason reason, int httpCode, Throwable error);
     }
 
     /**
@@ -49,17 +76,17 @@
                     if (responses.isStatus()) {
                         listener.onPqQuestionSuccess(responses.getPq_questions_results(), responses);
                     } else {
-                        listener.onPqQuestionFailure("Something wrong");
+                        reportFailure(listener, PqFailureReason.STATUS_FALSE, response.code(), null);
                     }
                 } else {
-                    listener.onPqQuestionFailure("Something wrong");
+                    reportFailure(listener, PqFailureReason.NO_BODY, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<Pq_Questions_Response> call, Throwable t) {
-                // Network and conversion errors arrive here; the throwable is not passed on.
-                listener.onPqQuestionFailure("Something wrong");
+                // Network and conversion errors arrive here; the throwable reaches detailed listeners only.
+                reportFailure(listener, PqFailureReason.CALL_FAILED, -1, t);
             }
         });
     }
@@ -79,16 +106,16 @@
                     if (responses.isStatus()) {
                         listener.onPqQuestionSuccess(responses.getPq_questions_results(), responses);
                     } else {
-                        listener.onPqQuestionFailure("Something wrong");
+                        reportFailure(listener, PqFailureReason.STATUS_FALSE, response.code(), null);
                     }
                 } else {
-                    listener.onPqQuestionFailure("Something wrong");
+                    reportFailure(listener, PqFailureReason.NO_BODY, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<Pq_Questions_Response> call, Throwable t) {
-                listener.onPqQuestionFailure("Something wrong");
+                reportFailure(listener, PqFailureReason.CALL_FAILED, -1, t);
             }
         });
     }
@@ -105,13 +132,13 @@
                     // Any non-null body counts as success here, whatever its status field holds.
                     listener.onPqQuestionSuccess(responses.getPq_questions_results(), responses);
                 } else {
-                    listener.onPqQuestionFailure("Something wrong");
+                    reportFailure(listener, PqFailureReason.NO_BODY, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<Pq_Questions_Response> call, Throwable t) {
-                listener.onPqQuestionFailure("Something wrong");
+                reportFailure(listener, PqFailureReason.CALL_FAILED, -1, t);
             }
         });
     }
@@ -131,14 +158,26 @@
                 if (responses != null) {
                     listener.onPqQuestionSuccess(responses.getPq_questions_results(), responses);
                 } else {
-                    listener.onPqQuestionFailure("Something wrong");
+                    reportFailure(listener, PqFailureReason.NO_BODY, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<Pq_Questions_Response> call, Throwable t) {
-                listener.onPqQuestionFailure("Something wrong");
+                reportFailure(listener, PqFailureReason.CALL_FAILED, -1, t);
             }
         });
     }
+
+    /**
+     * Sends a failure to listener: the detailed form when it implements PqQuestionDetailedInterface,
+     * otherwise the plain message as before.
+     */
+    private static void reportFailure(PqQuestionInterface listener, PqFailureReason reason, int httpCode, Throwable error) {
+        if (listener instanceof PqQuestionDetailedInterface) {
+            ((PqQuestionDetailedInterface) listener).onPqQuestionFailure(FAILURE_MESSAGE, reason, httpCode, error);
+        } else {
+            listener.onPqQuestionFailure(FAILURE_MESSAGE);
+        }
+    }
 }
